Switching the game to a regional language such as "pt-BR" currently only looks for sprites carrying the full regional suffix ("ptBR"). If none exist, it falls straight back to English, even when plain "pt" versions of the monster-type, skill-type and skill-damage sprites are available. A regional language should first try its own sprites, then the sprites of its base language, and only then English. The change should also avoid looking up the English name twice when English is already the chosen language. Behaviour for plain languages and for an empty language string must stay as it is.

Today setLanguage keeps only the letters of the language string and uses them as a file suffix, so "pt-BR" becomes "ptBR". It then runs three nearly identical loops: 18 monster-type sprites, 18 skill-type sprites and 3 skill-damage sprites. Each loop first asks loadSprite for "<prefix><i>_<suffix>". If that comes back as missingFrame, it asks again for "<prefix><i>_en". There is no step in between, so stripping the separator throws away the part of the tag that names the base language.

For "pt-BR", monster type 3 is looked up as "monster_type_3_ptBR" and then as "monster_type_3_en". A sprite named "monster_type_3_pt" is never considered, although it is plainly a better match for a Brazilian Portuguese player than the English one. The same happens for "zh-Hant" and any other tagged language whose base is not English. Shipping one set of art per base language is the common case, and only a language written without any separator gets its own sprites.

There is a smaller awkwardness too. When the language is "en" and an English sprite is missing, the loop looks up "_en" and then "_en" again. With loose files that means two failed file probes. In the atlas case it means two scans over the regions. The result is the same, but the second lookup can never succeed where the first one failed.

What I want is an ordered chain of suffixes for each language. The chain holds the letters-only suffix as today, then the base language, then "en", and no suffix appears twice. Each sprite walks the chain and stops at the first name that is not missingFrame. If nothing matches, it keeps missingFrame, the same end state as now. That ending matters because callers, and the loops themselves, detect absence by comparing against missingFrame.

I take the base language to be the leading letters of the string, up to the first non-letter character. For "pt-BR" that is "pt", for "zh-Hant-TW" it is "zh", and for "en_US" it is "en". If the string has no separator, the base equals the full suffix, so it is skipped as a duplicate. If the string starts with a non-letter, the first separator sits at index 0 and there is no base, so nothing extra is tried. Casing is left alone, because the current code does not change case either and the sprite names are whatever the art uses.

Computing the chain once per setLanguage call and passing it down is better than expanding the inner fallback inside each of the three loops. Adding a third step to three copies of the same eleven lines would triple the duplication the method already has. So I fold the three loops into one private loader that takes a name prefix, a count and the suffix chain, and returns the filled array. setLanguage then comes down to three assignments in the same order as today: monsterTypes, then skillTypes, then skillDamage. The counts stay 18, 18 and 3, so getMonsterType, which indexes monsterTypes and remaps large indices, sees an array of the same length as before.

The suffix chain itself is a pure function of the string, so I make it a static helper next to typeIndex, the other static lookup in the class. That also makes it easy to test without a renderer or an atlas. The loader is an instance method placed right after placeholder(), since it depends on loadSprite and on the missingFrame identity that placeholder() sets.

The comparison with missingFrame stays valid on the very first call. loadSprite always ends in placeholder() when it finds nothing, and placeholder() assigns missingFrame before returning it. So by the time the loader compares, the field already holds the returned object. The loader starts each slot at null, but the chain always holds at least the full suffix, so at least one loadSprite result is stored and no slot is left null.

I have to keep the empty-language case exactly as it is. getInstance starts language at "", so the early-return check means setLanguage("") does nothing on a fresh instance. But a later switch back to "" or to a string with no letters must still behave as before. Today such a string gives suffix "" and tries "monster_type_0_" and then "monster_type_0_en". Under the new chain, "" yields full suffix "" with no base (there is no separator), followed by "en". That is the same two lookups in the same order. I keep the empty full suffix in the chain on purpose instead of dropping it, so nothing observable changes for that input.

Two worked examples. For "pt-BR" with only Portuguese and English art on hand, the present code tries skill_type_5_ptBR, then skill_type_5_en, and stores the English frame. The new code tries skill_type_5_ptBR, then skill_type_5_pt, finds it, and stores the Portuguese frame, never touching the English name. For "en" with skill_damage_2_en missing, the present code calls loadSprite twice with the same name and stores missingFrame. The new chain is just ["en"], so it calls loadSprite once and stores missingFrame. The array content matches today's, with one lookup fewer.

The early return on an unchanged language, the non-null requirement on str, the assignment to this.language and the read of Strings2.table all stay where they are. The Strings2.table read is kept as it was, since it may matter for loading elsewhere. The comment above the loops has to be reworded, because it currently says each sprite tries the language suffix and then "_en". After the change, that is no longer the full story.

I also note the behaviour on the three fields that hold the localized sprites. Anyone reading monsterTypes, skillTypes or skillDamage can then tell that the frames come from the chain and that missingFrame means no language in it had art. With loose files there is one more effect: every successful lookup still adds its texture to the packer's list, exactly as loadSprite does now. Switching languages therefore keeps earlier textures alive until dispose, as it already does. Fixing that is a separate concern, and I leave it alone.

A test should pin down the static chain directly. "pt-BR" must give ["ptBR", "pt", "en"], "en" must give ["en"], "en-US" must give ["enUS", "en"], "" must give ["", "en"] and "-x" must give ["x", "en"]. With an atlas stub holding only "monster_type_0_pt" and "monster_type_0_en", setLanguage("pt-BR") should store the "pt" region at monsterTypes[0]. Slots with no matching region should be identical to missingFrame. A second test should check that switching back to a plain language reloads all three arrays at lengths 18, 18 and 3.

@@ -14,6 +14,7 @@
 public final class AssetBank implements Disposable2 {
     public static AssetBank instance;
     public String language;
+    /** The skill-damage sprites for the current language (setLanguage), missingFrame where none load. */
     public Frame2[] skillDamage;
     public Frame2 lightningEffect;
     public Frame2[] unitIconsB;
@@ -81,6 +82,7 @@
     public Texture iconTexture;
     /** The light-circle textures drawn around the player on dark maps ([0] the plain circle). */
     public Texture[] iconTextures;
+    /** The skill-type sprites for the current language (setLanguage), missingFrame where none load. */
     public Frame2[] skillTypes;
     public Frame2[] levelFrames;
     public TextureHolder atlasPacker;
@@ -92,6 +94,7 @@
     public Frame2[] typeFrames;
     public Texture[] backgrounds;
     public Frame2 tileFrame;
+    /** The monster-type sprites for the current language (setLanguage), missingFrame where none load. */
     public Frame2[] monsterTypes;
     public Frame2 waveFrame;
     public Frame2 shineFrame;
@@ -181,6 +184,36 @@
         }
     }
 
+    /**
+     * The file suffixes tried for a language, in order: the language's letters ("pt-BR" becomes
+     * "ptBR"), the letters before its first non-letter ("pt"), then "en". A suffix already in the
+     * list is not repeated. str must be non-null.
+     */
+    public static String[] languageSuffixes(String str) {
+        StringBuilder full = new StringBuilder();
+        int baseEnd = -1;
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Character.isLetter(charAt)) {
+                full.append(charAt);
+            } else if (baseEnd < 0) {
+                baseEnd = i;
+            }
+        }
+        ArrayList<String> suffixes = new ArrayList<String>();
+        suffixes.add(full.toString());
+        if (baseEnd > 0) {
+            String base = str.substring(0, baseEnd);
+            if (!suffixes.contains(base)) {
+                suffixes.add(base);
+            }
+        }
+        if (!suffixes.contains("en")) {
+            suffixes.add("en");
+        }
+        return suffixes.toArray(new String[0]);
+    }
+
     public final Frame2 loadSprite(String str) {
         Frame2 e = null;
         TextureHolder textureHolder = this.atlasPacker;
@@ -217,6 +250,27 @@
             pixel.dispose();
         }
         return this.missingFrame;
+    }
+
+    // Loads "<prefix><i>_<suffix>" for each i below count, trying the suffixes in order. The first
+    // sprite that is not missingFrame wins; if none load, the slot holds missingFrame.
+    private Frame2[] loadLocalized(String prefix, int count, String[] suffixes) {
+        Frame2[] frames = new Frame2[count];
+        for (int i = 0; i < count; i++) {
+            Frame2 frame = null;
+            for (String suffix : suffixes) {
+                StringBuilder sb = new StringBuilder(prefix);
+                sb.append(i);
+                sb.append("_");
+                sb.append(suffix);
+                frame = loadSprite(sb.toString());
+                if (frame != this.missingFrame) {
+                    break;
+                }
+            }
+            frames[i] = frame;
+        }
+        return frames;
     }
 
     public final Frame2 getCursorFrame() {
@@ -340,6 +394,11 @@
         return (Texture[]) arrayList.toArray(new Texture[0]);
     }
 
+    /**
+     * Switches the localized sprites (monster types, skill types, skill damage) to a language.
+     * Each sprite tries the full language suffix, then the base language, then English
+     * (languageSuffixes).
+     */
     public final void setLanguage(String str) {
         String str2 = this.language;
         // Nothing reloads if the language is unchanged. str must be non-null.
@@ -348,62 +407,12 @@
         }
         this.language = str;
         IntKeyMap table = Strings2.table;
-        StringBuilder sb = new StringBuilder();
-        // Only letters are kept for the file suffix, so "pt-BR" becomes "ptBR".
-        for (int i2 = 0; i2 < str.length(); i2++) {
-            char charAt = str.charAt(i2);
-            if (Character.isLetter(charAt)) {
-                sb.append(charAt);
-            }
-        }
-        String sb2 = sb.toString();
+        String[] suffixes = languageSuffixes(str);
         // Loads 18 monster-type sprites, then 18 skill-type sprites, then 3 damage sprites. Each
-        // tries the language suffix first, then "_en", and ends at missingFrame.
-        Frame2[] fVarArr2 = new Frame2[18];
-        for (int i3 = 0; i3 < 18; i3++) {
-            StringBuilder sb3 = new StringBuilder("monster_type_");
-            sb3.append(i3);
-            sb3.append("_");
-            sb3.append(sb2);
-            fVarArr2[i3] = loadSprite(sb3.toString());
-            if (fVarArr2[i3] == this.missingFrame) {
-                StringBuilder sb4 = new StringBuilder("monster_type_");
-                sb4.append(i3);
-                sb4.append("_en");
-                fVarArr2[i3] = loadSprite(sb4.toString());
-            }
-        }
-        this.monsterTypes = fVarArr2;
-        Frame2[] fVarArr3 = new Frame2[18];
-        for (int i4 = 0; i4 < 18; i4++) {
-            StringBuilder sb5 = new StringBuilder("skill_type_");
-            sb5.append(i4);
-            sb5.append("_");
-            sb5.append(sb2);
-            fVarArr3[i4] = loadSprite(sb5.toString());
-            if (fVarArr3[i4] == this.missingFrame) {
-                StringBuilder sb6 = new StringBuilder("skill_type_");
-                sb6.append(i4);
-                sb6.append("_en");
-                fVarArr3[i4] = loadSprite(sb6.toString());
-            }
-        }
-        this.skillTypes = fVarArr3;
-        Frame2[] fVarArr4 = new Frame2[3];
-        for (int i5 = 0; i5 < 3; i5++) {
-            StringBuilder sb7 = new StringBuilder("skill_damage_");
-            sb7.append(i5);
-            sb7.append("_");
-            sb7.append(sb2);
-            fVarArr4[i5] = loadSprite(sb7.toString());
-            if (fVarArr4[i5] == this.missingFrame) {
-                StringBuilder sb8 = new StringBuilder("skill_damage_");
-                sb8.append(i5);
-                sb8.append("_en");
-                fVarArr4[i5] = loadSprite(sb8.toString());
-            }
-        }
-        this.skillDamage = fVarArr4;
+        // tries the suffixes in order ("pt-BR": "ptBR", "pt", "en") and ends at missingFrame.
+        this.monsterTypes = loadLocalized("monster_type_", 18, suffixes);
+        this.skillTypes = loadLocalized("skill_type_", 18, suffixes);
+        this.skillDamage = loadLocalized("skill_damage_", 3, suffixes);
     }
 
     @Override
